In portrait the appointment status block reports a width that is too small whenever the status text is the widest thing in it. The width it reports covers only the status label and the outer padding. It ignores the countdown icon box and the gap that sit beside the label in the same row. Any container that sizes itself from this width, such as the doctor info section, gives the label about 30 px less than it needs, so the status text gets cut off or squeezed.

The reported width should cover everything in the portrait status row. Landscape results and cases where the button is wider must not change.

calculateWidth takes the wider of the status label and the book-another button, where a hidden button counts as 0, and adds a fixed 24 + 24. That fixed 48 fits landscape. There the status group is a column, the label carries horizontal padding of 12 on each side, and the group adds 12 on each side. That makes 24 per side around the label, and the icon group sits below the label rather than beside it.

Portrait is laid out differently. The status group is a ROW. The label has a before-margin of 12 and no horizontal padding. After the label comes an after-margin of 6, and then the icon group, which is a fixed box 24 wide with 12 of right padding. The group itself has 12 of padding on each side.

Summing across the row gives 12 + 12 on the left, then the label, then 6 + 24 + 12 + 12 on the right. That is the label width plus 78. The method returns the label width plus 48, so it is short by exactly the after-margin and the icon box, 30 px. The outer 24 on the right is already right, because the icon's right padding plus the group padding also come to 24.

This matters because the doctor info section takes the larger of the doctor name width and this width, capped at its maximum, to size its info group. With a long status text in portrait, the group comes out 30 px too narrow. The flex label then gets squeezed by the fixed icon box next to it.

I want the smallest fix that follows the layout actually built here. In portrait, I add the after-margin and the icon box width to the label term before comparing it with the button. The button term and the final + 24 + 24 stay as they are. That way landscape is untouched, and so is any case where the button is the wider element. I considered replacing the whole formula with a per-orientation sum of every padding and margin. But that would also change the button side, whose internal spacing I can only infer. It would shift widths that are probably correct today.

The numbers 6 and 24 now appear in two places: where the label and icon group are measured, and in the width calculation. So I pull them into private constants, and the 36 height of the icon box goes with them. setupMeasurements then uses the same values the width calculation adds, and the two cannot drift apart. The constants are private, so nothing outside changes. The inline comment about the after-margin of 6 is reworded to refer to the shared value, and the Javadoc of calculateWidth is rewritten to describe the portrait addition.

Some examples. In portrait, a label of 190 with the button hidden gives 238 today, while the row needs 268. After the fix it gives max(190 + 30, 0) + 48 = 268. In portrait, a label of 150 with a visible button of 200 gives 248 both before and after, because max(180, 200) is still the button. In landscape, a label of 150 with the button hidden stays at 198, and with a 200 button it stays at 248, which matches the examples already in the Javadoc.

Some edge cases. When the countdown is hidden through its alpha, the portrait icon box is still the fixed 24 wide, so counting it is still correct. Orientation is read when calculateWidth is called, as the measurement callbacks already do, so a width asked for after rotation uses the new layout. A test should build the section in portrait with a stubbed label width and the button rule off, and expect the label width plus 78. With the button on and wider, it should still expect the button width plus 48. In landscape it should still expect the old values.

@@ -45,6 +45,9 @@
     public static final int STATUS_HEIGHT_PX_WHEN_BOOK_ANOTHER = 52;
 
     private static final int STATUS_RADIUS_PX = 6;
+    private static final int STATUS_LABEL_AFTER_MARGIN_PX = 6;
+    private static final int STATUS_ICON_WIDTH_PX = 24;
+    private static final int STATUS_ICON_HEIGHT_PX = 36;
     private static final String STATUS_SECTION_IDENTIFIER = "status-section-appointment-";
     private static final String ANOTHER_APPOINTMENT_IDENTIFIER = "status-section-book-another-appointment-";
 
@@ -90,16 +93,19 @@
         countdownLabel.setParent(iconGroup);
         statusGroup.setParent(this, getStatusMeasurements());
         bookAnotherAppointmentButton.setParent(this, getBookAnotherAppointmentMeasurements());
-        // The label's after-margin of 6 separates it from the icon group that follows in the
+        // The label's after-margin separates it from the icon group that follows in the
         // status group.
-        statusLabel.setParent(statusGroup, (pw, ph) -> getStatusLabelMeasurements().setAfterMargin(6));
+        statusLabel.setParent(
+                statusGroup,
+                (pw, ph) -> getStatusLabelMeasurements().setAfterMargin(STATUS_LABEL_AFTER_MARGIN_PX));
         // Portrait gives the icons a fixed 24 by 36 box with 12 padding on the right; landscape
         // lets them flex with 12 padding below.
         iconGroup.setParent(
                 statusGroup,
                 (pw, ph) -> {
                     if (contextProvider.isPortrait()) {
-                        return BaseGroup.Measurements.fixed(24, 36).setPadding(Indent.right(12));
+                        return BaseGroup.Measurements.fixed(STATUS_ICON_WIDTH_PX, STATUS_ICON_HEIGHT_PX)
+                                .setPadding(Indent.right(12));
                     }
                     return BaseGroup.Measurements.flex().setPadding(Indent.bottom(12));
                 });
@@ -183,14 +189,20 @@
     }
 
     /**
-     * Takes the wider of label and button, where a hidden button counts as 0, and adds a fixed 48.
-     * For example, a label of 150 with a visible button of 200 gives 248; with the button hidden
-     * it gives 198.
+     * Takes the wider of the status row and the button, where a hidden button counts as 0, and adds
+     * a fixed 48. In landscape the status row is the label alone; in portrait the label shares its
+     * row with the 6 after-margin and the 24 wide icon box, so those are added to it. For example,
+     * in landscape a label of 150 with a visible button of 200 gives 248, and with the button hidden
+     * it gives 198; in portrait a label of 190 with the button hidden gives 268.
      */
     public float calculateWidth() {
         float buttonWidth = contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.BOOK_ANOTHER_APPOINTMENT) ?
                 bookAnotherAppointmentButton.calculateWidth() : 0;
-        return Math.max(statusLabel.calculateWidth(), buttonWidth) + 24 + 24;
+        float statusRowWidth = statusLabel.calculateWidth();
+        if (contextProvider.isPortrait()) {
+            statusRowWidth += STATUS_LABEL_AFTER_MARGIN_PX + STATUS_ICON_WIDTH_PX;
+        }
+        return Math.max(statusRowWidth, buttonWidth) + 24 + 24;
     }
 
     /**
